Make rows in the address list report taps for the place they hold when they are tapped. Today each row reports the position it had when it was last bound, so after entries are inserted or removed, or while a replaced list waits to be laid out, a tap can point at the wrong entry or past the end. A missing entry also leaves a reused row showing and reporting its previous one. Wanted: taps carry the current position, taps on rows without one are ignored, and a missing entry gives a blank row that cannot be tapped.

The trouble sits in bindItem. Every time a row is bound it gets a new View.OnClickListener that closes over the position argument, and the comment there says as much: the position is the one captured when the row was bound. That number is correct at bind time and nothing keeps it correct afterwards.

RecyclerView does not promise to rebind a row merely because its position changed. When a caller removes an entry and calls notifyItemRemoved, the rows below it are shifted, and those still on screen normally keep their existing binding. Take a row bound at position 5 and remove the entry at position 0. The row now stands at 4, but the closure still holds 5, so onItemClick receives 5 and the caller looks up the next entry, or runs off the end if the row was the last one. With the position asked for at tap time, the same tap reports 4.

A full refresh has a shorter version of the same gap. The header comment says the caller changes the lists and then notifies the adapter, and the layout pass comes later. AddressSelectedPicker hands over currentItems and registers an ItemClickListener, so a tap there probably swaps the entries for the next level of the address. If two rows, 2 and 9, are tapped almost together and the first tap replaces the list with three entries, the second closure still delivers 9. A caller that indexes its list with that would fail.

RecyclerView.ViewHolder already answers the question I need answered. getAdapterPosition gives the position with pending moves taken into account, and RecyclerView.NO_POSITION when the row has been removed or when a full refresh has not been laid out yet. In the second example the late tap therefore gets NO_POSITION and is dropped, which is the honest outcome, since the row on screen no longer stands for anything in the list. I stay with getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer releases of the library, and which release the build uses still has to be checked.

Once the position is no longer captured, there is no reason to build a listener on each bind. The row can be wired once, in the ViewHolder constructor, and the holder can report its own taps. ViewHolder is an inner class, not a static one, so it can read the adapter's itemClickListener field directly. I keep reading that field at the moment of the tap, because a listener set after rows are created or bound has to go on receiving taps, as it does now.

The smaller alternative is to leave the listener in bindItem and swap position for holder.getAdapterPosition(). That mends the shifted rows, but it leaves the null case broken. When item is null, the whole block is skipped, so a recycled holder keeps its previous text, icon and click listener. A holder that showed a checked entry at position 1 and is reused for a null entry at position 7 still shows the old name with a check, and a tap reports 1. Asking for the position late would merely turn that into 7 under the wrong name.

So a row needs two explicit states, and I put both on the holder: one fills in the name and check icon and makes the row clickable, the other clears the text, hides the icon and makes it unclickable. bindItem then only chooses between them. In the example above the reused row becomes blank, and a tap on it reports nothing. A freshly created holder bound to a null entry has no click listener today, so refusing the tap matches what such a row already does. Clickability is enough as a switch, because a touch on a view that is not clickable never reaches its click listener.

One order matters in the constructor. setOnClickListener makes a view clickable as a side effect, so the row has to be switched off after the listener is attached, not before. That way a row which bindItem leaves alone because dataList is null stays inert, just as it is today when no listener has been attached. The filled state switches clicking back on, which also covers a holder that goes from a null entry to a real one.

For callers the surface stays put. ItemClickListener keeps its single method with an int, setItemClickListener keeps its signature, and the three public view fields and the ViewHolder constructor remain. The check icon still follows isChecked and not selectedList. What the caller notices is limited to the position being current, late taps being dropped and null entries being blank. Code that calls bindItem directly with a position of its own would now see the adapter's position on a tap; that is probably nobody, but a search of the program should confirm it.

Several comments stop being true and have to move with the behaviour. The header says bindItem wires the row click, and the bindItem comment describes null entries keeping the previous text and icon. The interface has no description of what position means, and since that meaning is the point of this work, it deserves to be stated there, including that a row without a current position reports nothing.

A test should lay out a RecyclerView with several entries, remove the first one with notifyItemRemoved, click a row further down and expect its new position. Another should replace the entries, call notifyDataSetChanged, click an old row before layout and expect no call. A third should bind one holder to a checked entry, then to null, then to an unchecked entry, checking text, icon and clickability each time. Setting the listener only after binding and still receiving the tap is worth pinning too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AddressInfo names in a RecyclerView, with a check icon on checked entries and
- * row taps reported by position. onCreateViewHolder inflates the row layout into a ViewHolder, and
- * onBindViewHolder passes it to bindItem, which reads dataList and wires the row click to the
- * listener given through setItemClickListener. Both lists are kept as the caller passed them, so
+ * row taps reported by position. onCreateViewHolder inflates the row layout into a ViewHolder that
+ * reports its own taps to the listener given through setItemClickListener, and onBindViewHolder
+ * passes it to bindItem, which reads dataList. Both lists are kept as the caller passed them, so
  * the caller changes them and then notifies the adapter to redraw.
  */
 package com.galvonex.contact.adapters;
@@ -40,8 +40,8 @@
     }
 
     /**
-     * A null dataList leaves the row unbound, and a null item leaves the recycled holder showing
-     * its previous text and icon. The check icon follows item.isChecked(), not selectedList.
+     * A null dataList leaves the row unbound, and a null item leaves it blank and not clickable.
+     * The check icon follows item.isChecked(), not selectedList.
      */
     public void bindItem(AddressSelectorContentAdapter.ViewHolder holder, final int position) {
         if (dataList == null) {
@@ -50,19 +50,9 @@
 
         final AddressInfo item = dataList.get(position);
         if (item != null) {
-            holder.mTextView.setText(item.getName());
-            // The listener field is read at click time, so a listener set after binding still gets
-            // clicks. The position is the one captured when the row was bound.
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            boolean checked = item.isChecked();
-            holder.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+            holder.showEntry(item);
+        } else {
+            holder.showNoEntry();
         }
     }
 
@@ -71,6 +61,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * position is where the row stands in the list at the time of the tap. A row that has no
+         * current position, or that shows no entry, reports nothing.
+         */
         void onItemClick(int position);
     }
 
@@ -95,6 +89,10 @@
         return new AddressSelectorContentAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.address_selected_content_items, parent, false));
     }
 
+    /**
+     * One row of the list. It is wired for taps once, when created, and is clickable only while it
+     * shows an entry.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTextView;
@@ -106,6 +104,42 @@
             mTextView = itemView.findViewById(R.id.address_content_text);
             rootLayout = itemView.findViewById(R.id.rl_address_content_root);
             checkIcon = itemView.findViewById(R.id.iv_check);
+
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+            // setOnClickListener turns clicking on, so this has to come after it.
+            rootLayout.setClickable(false);
+        }
+
+        void showEntry(AddressInfo item) {
+            mTextView.setText(item.getName());
+            checkIcon.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+            rootLayout.setClickable(true);
+        }
+
+        void showNoEntry() {
+            mTextView.setText(null);
+            checkIcon.setVisibility(View.GONE);
+            rootLayout.setClickable(false);
+        }
+
+        /**
+         * Both the position and the listener field are read at click time, so a row that moved
+         * without being bound again reports its new place, and a listener set late still gets clicks.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // The row was removed, or the list was replaced and is not laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
         }
     }
 }
